The country pickers fail badly when the PCountry tables don't match what the adapter expects. If the code table is shorter than the country table, opening the dialling-code picker crashes with a bare array index error that says nothing about which table or country is at fault. A missing country name, or a code written with a leading "+", gets through silently. The row then shows "(++1)" and hands the caller a code in the wrong format. A real country named "Default" would clash with the filter's no-country row. These mismatches should be caught when the list is built, with messages that name the table, index and country.

The adapter builds its rows in the constructors straight from the two PCountry arrays. In code mode it loops over the length of COUNTRY_ARRAY_LIST and reads COUNTRY_CODE_ARRAY_LIST at the same index. A comment admits the code array "must be at least as long", but nothing checks this. In filter mode it copies COUNTRY_ARRAY_LIST after an optional "Default" row. Nothing in either path looks at the values themselves. Whatever the tables hold becomes row text and, on a tap, the "country" and "country_code" extras.

Suppose the code table is one entry short. The constructor then throws an ArrayIndexOutOfBoundsException at the last index while the picker is opening. The trace points into the adapter, but the exception names only an index and a length. It doesn't say which table is short or which country lost its code. Other bad entries never fail at all. The class documentation promises "country_code" without "+". Take a code entry of "+1" for "Canada": today the row reads "Canada  (++1)" and the caller receives "+1". A null country shows an empty row in filter mode and returns a null "country" extra. In filter mode, callers read "Default" as no country. So a table entry spelled "Default" would look like a valid choice but be taken as no choice at all.

The right moment to catch all of this is construction. The two arrays are read only there, and the lists are final and never change afterwards. Once the constructor has accepted the data, onBindViewHolder can keep reading codes.get(position) without any extra checks. Guarding in onBindViewHolder instead would report problems only when a row scrolls into view, and only for that row. Clamping or padding the lists would hide a broken table instead of naming it.

In code mode I'll compare the two lengths before the loop. If the code table is shorter, I'll throw an IllegalStateException that gives both lengths. It also quotes the first country without a code, which is COUNTRY_ARRAY_LIST at the index equal to the code table's length. That index is valid exactly because the code table is shorter. A longer code table stays accepted, as the existing comment allows. Inside the loop, each code must be non-null, non-empty, and must not start with "+". The message gives the index, the country it belongs to, the bad value (or "null"), and the expected form. With the one-short table, the new message reads "PCountry.COUNTRY_CODE_ARRAY_LIST has N-1 codes for N countries; "<last country>" has no code" instead of an index error. With "+1" for "Canada", construction stops with a message naming index, "Canada" and "+1".

Country names are checked the same way in both modes, so I'll put that check in one small private static helper that reads COUNTRY_ARRAY_LIST at an index. It throws if the entry is null or empty, naming the index. The filter constructor changes from a for-each to an indexed loop so the helper can report positions. When forFilter is set, it also rejects a country equal to "Default" and says why. Without forFilter there is no sentinel row, so such a name would be harmless and is left alone.

IllegalStateException fits because none of these faults lies in the constructor's arguments. The fault is in static table data, and unchecked exceptions keep both constructor signatures unchanged for the two activities that call them. With well-formed tables, the lists come out exactly as they do today, in the same order, with "Default" first in filter mode. The picker screen test that reads countries.get(row) sees the same values. The one behaviour change a caller could notice is deliberate: tables that used to produce "++" rows, empty entries, a null extra or a "Default" clash now fail when the picker opens, with a message. I'll add a sentence to the class documentation saying construction checks the tables. I'll also reword the loop comment, which now describes a checked condition rather than an assumption.

Tests should cover a few cases. With the real tables, both constructors succeed and codes.size() equals countries.size() in code mode. In filter mode, countries.size() is the table length plus one with forFilter and exactly the table length without it. The message format should be pinned so the table name, index and country stay in it. Building the adapter against doctored arrays is probably awkward, because PCountry's arrays are static. So the checks on bad data may need to run through the helper, or be confirmed by review.

No other code path needs to change. onCreateViewHolder, getItemCount and the click handler keep their current behaviour, since after construction every index they use is valid.

@@ -26,7 +26,8 @@
  * The country list of the two pickers. For CountryCodeActivity each row shows a country with its
  * dialling code, and a tap returns both ("country_code" without "+", and "country"). For
  * SelectCountryActivity a tap returns the "country"; a filter pick also offers "Default" first,
- * which the callers read as no country.
+ * which the callers read as no country. Construction checks the PCountry tables and throws an
+ * IllegalStateException naming the table, index and country when they do not line up.
  */
 public final class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,10 +46,23 @@
         inflater = LayoutInflater.from(context);
         withCodes = true;
         // Loops over the length of COUNTRY_ARRAY_LIST and reads the code array at the same index,
-        // so that array must be at least as long.
+        // so that array is checked to be at least as long before the loop.
+        if (PCountry.COUNTRY_CODE_ARRAY_LIST.length < PCountry.COUNTRY_ARRAY_LIST.length) {
+            throw new IllegalStateException("PCountry.COUNTRY_CODE_ARRAY_LIST has "
+                    + PCountry.COUNTRY_CODE_ARRAY_LIST.length + " codes for "
+                    + PCountry.COUNTRY_ARRAY_LIST.length + " countries; \""
+                    + PCountry.COUNTRY_ARRAY_LIST[PCountry.COUNTRY_CODE_ARRAY_LIST.length] + "\" has no code");
+        }
         for (int i = 0; i < PCountry.COUNTRY_ARRAY_LIST.length; i++) {
-            countries.add(PCountry.COUNTRY_ARRAY_LIST[i]);
-            codes.add(PCountry.COUNTRY_CODE_ARRAY_LIST[i]);
+            String country = checkedCountry(i);
+            String code = PCountry.COUNTRY_CODE_ARRAY_LIST[i];
+            if (code == null || code.isEmpty() || code.startsWith("+")) {
+                throw new IllegalStateException("PCountry.COUNTRY_CODE_ARRAY_LIST[" + i + "] for \"" + country
+                        + "\" is " + (code == null ? "null" : "\"" + code + "\"")
+                        + "; expected the dialling code without \"+\"");
+            }
+            countries.add(country);
+            codes.add(code);
         }
     }
 
@@ -59,7 +73,12 @@
         if (forFilter) {
             countries.add("Default");
         }
-        for (String country : PCountry.COUNTRY_ARRAY_LIST) {
+        for (int i = 0; i < PCountry.COUNTRY_ARRAY_LIST.length; i++) {
+            String country = checkedCountry(i);
+            if (forFilter && "Default".equals(country)) {
+                throw new IllegalStateException("PCountry.COUNTRY_ARRAY_LIST[" + i
+                        + "] is \"Default\", which the filter picker already uses for no country");
+            }
             countries.add(country);
         }
     }
@@ -94,4 +113,13 @@
     public final int getItemCount() {
         return countries.size();
     }
+
+    private static String checkedCountry(int index) {
+        String country = PCountry.COUNTRY_ARRAY_LIST[index];
+        if (country == null || country.isEmpty()) {
+            throw new IllegalStateException("PCountry.COUNTRY_ARRAY_LIST[" + index + "] is "
+                    + (country == null ? "null" : "empty"));
+        }
+        return country;
+    }
 }
